The rule for which of the tone list, the empty page and the sync error page is visible is written out several times in this fragment, twice as identical blocks. Anyone adding a page or changing the rule has to fix every copy, and a missed one leaves two pages showing together. State the rule once, with visible behaviour and public methods unchanged.

The fragment has three sibling views, recyclerView, emptyPage and errorPage, and exactly one of them should be visible at a time. Nothing in the code says so directly. Instead, updateEmptyState sets all three visibilities in each of its two branches, and showErrorPage sets all three again when show is true. The block that follows a toneAdapter.notifyDataSetChanged() call repeats both branches of updateEmptyState, without the return values. That makes sixteen separate visibility assignments for one simple rule, and they agree only because each copy was written carefully.

The smallest fix would be to replace the repeated block with a call to updateEmptyState and stop there. I want that call, because the block makes the same decision from the same currentToneList.isEmpty() check, and the Boolean result can simply be ignored. On its own, though, it still leaves three hand-written triples in updateEmptyState and showErrorPage. So I also add a small private helper, showOnly, which takes the page to show, makes it visible and sets the others to GONE. An enum of page states would work too, but it would need a mapping back to the views, and the views already identify the pages well enough.

With the helper in place, updateEmptyState only decides between emptyPage and recyclerView and returns whether the list is empty. showErrorPage passes errorPage when show is true and calls updateEmptyState otherwise. The separate line that hides errorPage before that call becomes unnecessary, since updateEmptyState already hides it today and still does through showOnly. The comparison inside the helper uses ===, because the question is whether this is the same view instance.

Take an empty currentToneList. Today updateEmptyState sets recyclerView to GONE, emptyPage to VISIBLE and errorPage to GONE, and returns true. Under the new lines isEmpty is true, showOnly receives emptyPage, the three views get the same values and the result is again true. With two tones in the list, both versions make recyclerView visible, hide the other two and return false. For showErrorPage(true), both versions leave only errorPage visible, whatever the list holds.

The signatures of updateEmptyState and showErrorPage stay as they are, so callers need no change. ToneSettingControlView builds one of these fragments per FLAG and is unaffected. Every path through the old code already touched all three views, so the helper does not require any view to be initialised earlier than before. A test should pin the visibility of all three views for an empty list, for a non-empty list, and for showErrorPage(true) followed by showErrorPage(false) with each kind of list. It should also check the Boolean that updateEmptyState returns, as that is the one result the helper does not produce itself.

@@ -535,15 +535,7 @@
         }
         toneAdapter.notifyDataSetChanged()
 
-        if (currentToneList.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            emptyPage.visibility = View.VISIBLE
-            errorPage.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            emptyPage.visibility = View.GONE
-            errorPage.visibility = View.GONE
-        }
+        updateEmptyState()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -591,17 +583,9 @@
      * Returns true when the list is empty; the error page is always hidden here.
      */
     fun updateEmptyState(): Boolean {
-        if (currentToneList.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            emptyPage.visibility = View.VISIBLE
-            errorPage.visibility = View.GONE
-            return true
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            emptyPage.visibility = View.GONE
-            errorPage.visibility = View.GONE
-            return false
-        }
+        val isEmpty = currentToneList.isEmpty()
+        showOnly(if (isEmpty) emptyPage else recyclerView)
+        return isEmpty
     }
 
     /**
@@ -610,12 +594,19 @@
      */
     fun showErrorPage(show: Boolean) {
         if (show) {
-            recyclerView.visibility = View.GONE
-            emptyPage.visibility = View.GONE
-            errorPage.visibility = View.VISIBLE
+            showOnly(errorPage)
         } else {
-            errorPage.visibility = View.GONE
             updateEmptyState()
+        }
+    }
+
+    /**
+     * The list, the empty page and the error page exclude each other: the given one is shown and
+     * the other two are hidden.
+     */
+    private fun showOnly(page: View) {
+        for (candidate in listOf(recyclerView, emptyPage, errorPage)) {
+            candidate.visibility = if (candidate === page) View.VISIBLE else View.GONE
         }
     }
 
